The permission helper can only cope with one request at a time. If a second check runs while the system dialog of the first is still open, the first caller's callbacks are lost and its answer goes to the second caller, even when the second check found everything granted. Each answer should reach the callbacks given with the request it answers. A request made during an open one should wait its turn, then be asked for, or reported as granted if nothing is missing by then. Asking again while an answer is outstanding should do nothing.

The helper remembers a request in four fields: `activity`, `grantedCallback`, `deniedCallback` and `requested`. `checkOrRequest` overwrites the first three as its very first act, before it knows whether anything is missing. `onRequestPermissionsResult` then reports to whatever those fields hold when the answer arrives. Nothing ties an answer to the call that caused it, and the header comment admits as much: a second call before the first answer replaces the callbacks.

Take two calls to see it go wrong. Call A needs CAMERA, which is missing, so the dialog opens. Before the user answers, call B needs RECORD_AUDIO, also missing. The fields now hold B's callbacks and `requested` is RECORD_AUDIO. When the user grants CAMERA, the result carries CAMERA with a granted value, `denied` stays empty, and B's `onGranted` runs although RECORD_AUDIO was never granted. A hears nothing at all.

It is probably worse on current Android. As I know the platform, an activity with a permission request already open refuses another one and hands back an empty answer under the same code, straight from the `requestPermissions` call. The comment about empty answers says these count as denied, so B would first be told that RECORD_AUDIO is denied, without the user having seen a question about it, and later be told it is granted because of CAMERA.

There is a quieter variant. Suppose B's permission is already granted. `checkOrRequest` returns true and no request is sent, yet the callbacks have already been replaced, so A's answer again lands on B. A check that asks for nothing has no business touching the record of a request. Storing the fields only once something is known to be missing, and no request is open, cures this. It also means that a later `requestAgain` repeats the earlier request with that request's own callbacks, which is what its comment leads one to expect.

For the case where both have something missing, I considered giving each request its own code and keeping a map from code to callbacks. That would route answers correctly, but the platform still serves only one request per activity at a time, so B would be routed a prompt refusal and no question. `REQUEST_CODE` is also a public constant that other code may compare against. Waiting is the behaviour a caller actually needs, and one code is enough when only one request is open.

So the helper gets a flag, `awaitingAnswer`, and a queue of postponed calls. When something is missing while the flag is set, the call is stored and `checkOrRequest` returns false. False already means that the callbacks will hear the answer, so the contract holds. The base activity I know of keeps one helper per activity, passes both callbacks and its tags, and branches on the returned boolean; it needs no change. The parameters become final so that the stored call can capture them, which makes no difference to callers.

What goes into the queue is the call itself, not a list of missing permissions. By the time its turn comes, the earlier answer may have granted some or all of what it lacked. Running `checkOrRequest` afresh with the same tags recomputes that. If it now returns true, the original caller has already been told false and is waiting, so the stored call must invoke `onGranted` itself. If two calls both want CAMERA and the user grants it once, the second hears the good news without a second dialog. If the user denies it, the second call asks again, which is fair, since it is a separate request.

With the new lines, the first example runs like this. A asks for CAMERA and the flag is set. B finds RECORD_AUDIO missing, is queued and gets false, while the fields still describe A. The user grants CAMERA, the flag is cleared, A's `onGranted` runs, and then B is taken from the queue, finds RECORD_AUDIO still missing, stores its own callbacks and asks. In the second example B simply returns true, and A's callbacks stay in place for A's answer.

The order in which the flag moves matters. It has to be set before `requestPermissions` is called, because an empty answer can come back inside that call; setting it afterwards would leave it true with nobody left to answer. It has to be cleared before the callbacks run, because a callback may itself call `checkOrRequest` or `requestAgain`, and these should go out at once as they do today. After the callback I only take from the queue while the flag is clear, so a follow-up request from a callback is served first and the waiting ones come after its answer. A loop is needed there, since a queued call that turns out to be fully granted sends nothing and the next one should follow directly.

`requestAgain` needs the same care. Calling it with an answer outstanding would probably provoke the empty refusal described above, and that would be mistaken for the real answer and release the queue too early. The same permissions are on the screen already, so doing nothing is right. Once the answer is in, it works as before. Both it and `checkOrRequest` now send through one small private method, so the flag cannot be forgotten in either.

The cost is a firmer reliance on the activity forwarding its result. Until now an activity that failed to do so merely lost its callbacks; now its later requests would wait forever. The class already needs that forwarding to report anything, and the base activity does it, so I accept this. I also add no check for an activity that a callback has just finished: a waiting request would still be sent for it, just as a direct call would send it today.

Tests should pin down the two examples, with each callback counted: A hears its own answer once, and B hears nothing until its own turn. Further cases worth having are a queued call satisfied by the first answer, a denied callback that calls `requestAgain` while another call waits, an empty answer delivered from within `requestPermissions`, and `requestAgain` during an open dialog sending no second request. The header comment describes the old replacement, so it has to be rewritten with the rest.

@@ -1,10 +1,11 @@
 /*
- * checkOrRequest collects the permissions that the tag classes name, stores the activity and both
- * callbacks in fields, and asks the system only for those not yet granted. When everything is
- * already granted it returns true and calls no callback. The activity must pass its result to
- * onRequestPermissionsResult, which calls exactly one callback. Because this state lives in
- * fields, a second checkOrRequest made before the first answer replaces the callbacks that answer
- * will reach.
+ * checkOrRequest collects the permissions that the tag classes name. When everything is already
+ * granted it returns true, calls no callback and leaves an open request alone. Otherwise it stores
+ * the activity and both callbacks in fields and asks the system only for those not yet granted.
+ * The activity must pass its result to onRequestPermissionsResult, which calls exactly one callback
+ * of the answered request. Because the fields hold one request at a time, a checkOrRequest that
+ * finds something missing before the first answer waits in a queue, and is checked afresh once that
+ * answer has been delivered.
  */
 package com.talnolin.cloundlink.permission;
 
@@ -17,8 +18,10 @@
 import com.talnolin.cloundlink.permission.callback.PermissionDeniedCallback;
 import com.talnolin.cloundlink.permission.callback.PermissionGrantedCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +39,21 @@
      * Empty until a request is made, so requestAgain does nothing before the first one.
      */
     private String[] requested = new String[0];
+    /**
+     * True from the moment the system is asked until its answer arrives.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Calls of checkOrRequest held back while an answer was awaited, oldest first.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
 
-    /** True when all are granted already; otherwise they are asked for and the callbacks hear the answer. */
-    public boolean checkOrRequest(Activity activity, PermissionGrantedCallback granted, PermissionDeniedCallback denied,
-                                  Class<?>... tags) {
-        this.activity = activity;
-        this.grantedCallback = granted;
-        this.deniedCallback = denied;
+    /**
+     * True when all are granted already; otherwise they are asked for, after any request still open,
+     * and the callbacks hear the answer.
+     */
+    public boolean checkOrRequest(final Activity activity, final PermissionGrantedCallback granted,
+                                  final PermissionDeniedCallback denied, final Class<?>... tags) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissionsOf(tags)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,15 +63,37 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (awaitingAnswer) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier answer may have granted the rest; this caller was told false, so tell it now.
+                    if (checkOrRequest(activity, granted, denied, tags) && granted != null) {
+                        granted.onGranted();
+                    }
+                }
+            });
+            return false;
+        }
+        this.activity = activity;
+        this.grantedCallback = granted;
+        this.deniedCallback = denied;
         requested = missing.toArray(new String[0]);
-        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+        ask();
         return false;
     }
 
-    /** Asks again for the permissions of the last request. */
+    /** Sends the request held in the fields to the system. */
+    private void ask() {
+        // Set first, because an empty answer can arrive before requestPermissions returns.
+        awaitingAnswer = true;
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+    }
+
+    /** Asks again for the permissions of the last request; does nothing while its answer is awaited. */
     public void requestAgain() {
-        if (activity != null && requested.length > 0) {
-            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+        if (activity != null && requested.length > 0 && !awaitingAnswer) {
+            ask();
         }
     }
 
@@ -68,6 +101,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        awaitingAnswer = false;
         List<String> denied = new ArrayList<>();
         boolean hasNever = false;
         // An empty answer, which the system gives for a cancelled request, counts every requested
@@ -93,6 +127,10 @@
         } else if (deniedCallback != null) {
             deniedCallback.onDenied(denied, hasNever);
         }
+        // A callback may have made a request of its own; the waiting ones then follow its answer.
+        while (!awaitingAnswer && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     /**
